When rebuilding the aircraft stats from a parcel, the same list-reading steps are written out four times, with numbered counters and empty loop bodies that differ by a digit or an element type. That hides the field order, which has to match the writer, and makes a mixed-up counter easy to miss. Please have the list reading stated once, so the method reads as the sequence of fields. What is read, its order and its failures must stay as they are.

The method reads two model lists, a boolean and two aircraft lists, and each list takes four lines: read a length, allocate an ArrayList of that capacity, then run a for loop with an empty body whose update clause does all the work through StringBuilderUtil.addFromParcel. The four copies differ only in the CREATOR they pass and in their local names, i to i8 and arrayList to arrayList4. What matters to someone maintaining this is the order of the fields, and that is buried under the counters.

The numbering is the real hazard. The condition is an inequality, i4 != i3 for instance, so a copy that compared against the wrong length could read too few elements, or run past its own length and consume data belonging to the next field. Such a slip would still compile, because every counter is an int and every list is a raw ArrayList. With one loop whose size and index are its own locals, there is no neighbouring counter to pick up by mistake. The final constructor call has the same trouble with arrayList3 and arrayList4, so I give the lists names that say which element type they hold, with a 2 on the second of each pair as topModelsInfoCreateFromParcel2 already does.

I put the loop in a private static method taking the parcel and a creator. I considered Parcel's own typed-list reading, but that brings its own conventions for presence markers and lengths, and I do not want to risk the stored layout. I also considered replacing addFromParcel with a direct add, but its body lives elsewhere, so I would have to check that it does nothing else. Keeping the call with the same step of 1 avoids that question. The helper uses raw types, like the code it replaces, so the creators and the lists are accepted as before. The optional values above stay as they are: each is already a single expression with no counter.

Take a list whose length is 2. Today the index starts at 0, the empty loop runs twice and the list ends with two elements; in the helper, index goes through the same two calls and stops when it equals size. With a length of 0, both forms return an empty list without calling addFromParcel. With -1, new ArrayList throws IllegalArgumentException before any element is read, and the helper keeps that because it allocates with the same value. The comment about lengths moves to the helper, since that is where it now applies.

One small difference is that the creator is now looked up before the length is read, and even for an empty list. Looking up a static field does not move the parcel position, so the sequence of reads is unchanged. The boolean z still sits between the two pairs, and the last boolean is still read inside the constructor call. The Kotlin class creates this creator with no arguments, which a private static method does not affect.

A test should write a parcel with different lengths for all four lists, say 2, 0, 1 and 3, and opposite values for the two booleans, then check each list's size and contents and that no data remains. Distinct lengths would expose a swapped pair. A second case with a length of -1 should pin the IllegalArgumentException.

@@ -24,29 +24,15 @@
         TopModelsInfo topModelsInfoCreateFromParcel2 = (TopModelsInfo) (parcel.readInt() == 0 ? null : ((TopModelsInfo) null).CREATOR.createFromParcel(parcel));
         TopModelsInfo topModelsInfoCreateFromParcel3 = (TopModelsInfo) (parcel.readInt() == 0 ? null : ((TopModelsInfo) null).CREATOR.createFromParcel(parcel));
         UserFlightFullStatsAircraftModelInfo userFlightFullStatsAircraftModelInfoCreateFromParcel = (UserFlightFullStatsAircraftModelInfo) (parcel.readInt() == 0 ? null : UserFlightFullStatsAircraftModelInfo.CREATOR.createFromParcel(parcel));
-        // A length of 2 runs the loop twice, its index advancing only through addFromParcel's
-        // return value; a negative length makes new ArrayList throw IllegalArgumentException.
-        int i = parcel.readInt();
-        ArrayList arrayList = new ArrayList(i);
-        for (int i2 = 0; i2 != i; i2 = StringBuilderUtil.addFromParcel(UserFlightFullStatsAircraftModelInfo.CREATOR, parcel, arrayList, i2, 1)) {
-        }
-        int i3 = parcel.readInt();
-        ArrayList arrayList2 = new ArrayList(i3);
-        for (int i4 = 0; i4 != i3; i4 = StringBuilderUtil.addFromParcel(UserFlightFullStatsAircraftModelInfo.CREATOR, parcel, arrayList2, i4, 1)) {
-        }
+        ArrayList modelInfos = readList(parcel, UserFlightFullStatsAircraftModelInfo.CREATOR);
+        ArrayList modelInfos2 = readList(parcel, UserFlightFullStatsAircraftModelInfo.CREATOR);
         // Any nonzero int reads as true.
         boolean z = parcel.readInt() != 0;
-        int i5 = parcel.readInt();
-        ArrayList arrayList3 = new ArrayList(i5);
-        for (int i6 = 0; i6 != i5; i6 = StringBuilderUtil.addFromParcel(UserStatsAircraftInfo.CREATOR, parcel, arrayList3, i6, 1)) {
-        }
-        int i7 = parcel.readInt();
-        ArrayList arrayList4 = new ArrayList(i7);
-        for (int i8 = 0; i8 != i7; i8 = StringBuilderUtil.addFromParcel(UserStatsAircraftInfo.CREATOR, parcel, arrayList4, i8, 1)) {
-        }
+        ArrayList aircraftInfos = readList(parcel, UserStatsAircraftInfo.CREATOR);
+        ArrayList aircraftInfos2 = readList(parcel, UserStatsAircraftInfo.CREATOR);
         // The last boolean is read inside the constructor call, after every other field, matching
         // its place in the parcel.
-        return new UserFlightFullStatsAircraftsInfo(topModelsInfoCreateFromParcel, topModelsInfoCreateFromParcel2, topModelsInfoCreateFromParcel3, userFlightFullStatsAircraftModelInfoCreateFromParcel, arrayList, arrayList2, z, arrayList3, arrayList4, parcel.readInt() != 0);
+        return new UserFlightFullStatsAircraftsInfo(topModelsInfoCreateFromParcel, topModelsInfoCreateFromParcel2, topModelsInfoCreateFromParcel3, userFlightFullStatsAircraftModelInfoCreateFromParcel, modelInfos, modelInfos2, z, aircraftInfos, aircraftInfos2, parcel.readInt() != 0);
     }
 
     @Override
@@ -54,4 +40,17 @@
         // Typed array of the requested size, filled with nulls.
         return new UserFlightFullStatsAircraftsInfo[size];
     }
+
+    // Reads one list: its length, then that many elements through the creator. The index advances
+    // only through addFromParcel's return value; a negative length makes new ArrayList throw
+    // IllegalArgumentException.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        int index = 0;
+        while (index != size) {
+            index = StringBuilderUtil.addFromParcel(creator, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
